The display text of an event action is poor when the action has no property and assigns a whole value to its target. The value is glued straight onto the target's name, giving text like "statusOpen", and a date appears in its raw stored form, although dates assigned to a property are made readable. Such actions should read as target, equals sign, value, with dates on a form control made readable too. The readable value should also be obtainable by itself, because screens that show target and property separately can only use the raw value today. Text for property and validation actions must not change.

The display text of an action falls into two cases after the target's name has been worked out. When getProperty() gives a name, the text continues with a dot, the property, an equals sign and the value. When it gives null, the action assigns a whole object value, and the value goes directly after whatever is already in the buffer. The present comment says as much: no separator, and a null value appends "null".

That second case is where the text stops being readable. Take an action with no form to consult, a target ref of "a.b.status", no property and the value "Open". The target contributes "status", the text after the last dot, and the result is "statusOpen". Nothing tells the reader where the target ends and the value begins. With a property "visible" and the value "true" on the same target the text is "status.visible=true", which is fine.

The date handling has the same gap. The check against SimpleType.DATE sits inside the property branch only, so a date assigned to a property is passed through the type's toValue and shown as the resulting object's text. The same stored date assigned as the whole value of a date control is printed exactly as stored. The need is arguably greater there, since setting a date field outright is a natural use of an action without a property.

There is a third awkwardness behind both: the readable value exists only as a local inside toDisplay, already joined to the target and property. The action table in the configuration screens treats target ref, property and value as separate attributes, so a caller of that kind has no way to get the readable value without the prefix. It can call getValue() and show raw text, or call toDisplay and repeat the other columns.

I could patch the else branch alone, adding an equals sign and a second copy of the date code. That would fix the text but leave the value locked inside the method, and two copies of the date rule would invite drift. I prefer to let toDisplay assemble the pieces and hand the value to its own method, toReadableValue, which takes the Configurable that has already been resolved. The branch on the property then decides only how the value is made readable, and the row-level security query handling stays in that branch under the same condition.

On top of that goes a public toDisplayValue(BaseForm), which resolves the target through getGroupOrField and returns the readable value. I pass the resolved object to the private method rather than the form so that toDisplay does not need an extra lookup. Having toDisplayValue return the whole text with a flag to drop the prefix would be another option, but a boolean argument reads worse at the call site than a method that says what it returns.

Validation events need care. Today toDisplay returns getValue() for them before any formatting, and the stand-alone value has to agree with that. If toDisplayValue skipped the test, a validation action could show one value in the full text and another by itself. The condition is three linked checks on getConfig() and its event type, so I move it unchanged into isValidationAction and ask it from both public methods.

For an action without a property, the type to go by is that of the attribute behind the target control. The new branch therefore applies only when the configurable is a FormControl and its attribute is not null. A group, an unresolved target or a control without an attribute keeps the raw value. Without a form the configurable may be null, and the instanceof test covers that, so only the separator improves there. I leave values that refer to business objects as they are, because turning a reference into a title would probably mean loading the object merely to print it.

The separator rule becomes a single one: append "=" if the buffer already holds something. With a property the buffer always holds at least the dot and the name, so those texts come out as before. With neither target nor property it is empty, and "Open" stays "Open". The status example becomes "status=Open". A null value gives "status=null" instead of "statusnull", matching what the property branch already prints, while toDisplayValue returns null itself, which its comment should state.

The date rule moves into toReadableDate with its test intact, including the call on type without a null check. If the type helper ever returns null for a property with a value, the outcome is the same as today, and I do not want to hide that in passing. One thing still has to be checked: how toValue behaves for a date control whose stored text is not a plain date. The code accepts a null result by keeping the raw text, but an exception would now reach actions without a property as well.

The other visible effect is the changed text itself. Any code that compares or parses the old run-together form would notice, though that seems unlikely for a string meant for people; a search for callers of toDisplay is still worth doing. The comment above the first getGroupOrField call also needs adjusting, since the lookup now feeds the readable value for both kinds of action rather than the property type alone.

Tests should pin down the whole-value action with and without a target ref, expecting "status=Open" and "Open", and the property action, expecting "status.visible=true" as now. A date control with a parseable value and no property should show the same text as toValue(value).toString(), both after the equals sign and from toDisplayValue. A validation action should return exactly getValue() from both methods, and a null value should give null from toDisplayValue.

@@ -236,16 +236,15 @@
 	{
 		// Validation-type events render only the raw value, with no target or property prefix, so
 		// the rest of the formatting is skipped for them.
-		if (getConfig() != null && getConfig().getEventType() != null && 
-				getConfig().getEventType().equals(EventConfig.EVENT_TYPE_ON_VALIDATION))
+		if (isValidationAction())
 		{
 			return getValue();
 		}
 		
 		StringBuffer sb = new StringBuffer();
 		String targetRef = getTargetRef();
-		// Looked up even without a form, because the property-type lookup further down uses this
-		// result whether or not a form was given.
+		// Looked up even without a form, because the readable value further down is worked out from
+		// this result whether or not a form was given.
 		Configurable configurable = getGroupOrField(form);
 		
 		//If we have a form, try to figure out a friendly name for the group or field reference
@@ -275,13 +274,47 @@
 			}
 		}
 		
+		if (getProperty() != null)
+		{
+			sb.append("." + getProperty());
+		}
+		// With neither a target nor a property the value stands alone, without a separator; a null
+		// value appends "null".
+		if (sb.length() > 0)
+		{
+			sb.append("=");
+		}
+		sb.append(toReadableValue(configurable));
+		return sb.toString();
+	}
+
+	/**
+	 * Obtain displayable text of the value alone, for places that show the target and the
+	 * property separately. Returns null if the action has no value.
+	 */
+	public String toDisplayValue(BaseForm form)
+	{
+		// Same rule as in toDisplay: validation-type events show only the raw value.
+		if (isValidationAction())
+		{
+			return getValue();
+		}
+		return toReadableValue(getGroupOrField(form));
+	}
+
+	/**
+	 * Helper method to make the value human readable, going by the resolved target.
+	 */
+	private String toReadableValue(Configurable configurable)
+	{
+		String targetRef = getTargetRef();
 		String value = getValue();
 		
 		//if the property is null, then this action takes an object value, it could potentially be a 
 		//simple type (text, boolean, etc.) or it could be a BO.
 		if (getProperty() != null)
 		{
-			sb.append("." + getProperty());
+			// With a property, its name and type decide how the value is made readable.
 			
 			//check if we need to generate a human readable value for a query
 			if (targetRef != null && getProperty().equals(FormControl.ROW_LEVEL_SECURITY_QUERY.getName()) 
@@ -308,24 +341,15 @@
 			// The type comes from the resolved configurable and property; with no form the
 			// configurable may be null, and this relies on the helper coping with that.
 			Type type = ComponentExpressionUtil.getType(configurable, getConfigurableProperty(configurable));
-			// if this is a date and we can turn it into a string, use that instead
-			if(value!=null && type.equals(SimpleType.DATE)){
-				Object obj = type.toValue(value);
-				if(obj!=null)
-					value = obj.toString();
-			}
-				
-			sb.append("="+value);
-		}
-		else
-		{
-			// Without a property the action assigns a whole object value, so only the value is
-			// appended, directly after any target text and with no separator; a null value appends
-			// "null".
-			sb.append(value);
-		}
-				
-		return sb.toString();
+			value = toReadableDate(type, value);
+		}
+		else if (configurable instanceof FormControl && ((FormControl)configurable).getAttribute() != null)
+		{
+			// Without a property the action assigns a whole object value, so the type to go by is
+			// that of the attribute behind the target control.
+			value = toReadableDate(((FormControl)configurable).getAttribute().getType(), value);
+		}
+		return value;
 	}
 
 	/** Definition */
@@ -469,6 +493,29 @@
 	}
 	
 	/**
+	 * Helper method to turn a stored date into readable text; any other value is returned as is.
+	 */
+	private String toReadableDate(Type type, String value)
+	{
+		// if this is a date and we can turn it into a string, use that instead
+		if(value!=null && type.equals(SimpleType.DATE)){
+			Object obj = type.toValue(value);
+			if(obj!=null)
+				return obj.toString();
+		}
+		return value;
+	}
+	
+	/**
+	 * Helper method to tell whether this action belongs to a validation-type event.
+	 */
+	private boolean isValidationAction()
+	{
+		return getConfig() != null && getConfig().getEventType() != null
+				&& getConfig().getEventType().equals(EventConfig.EVENT_TYPE_ON_VALIDATION);
+	}
+	
+	/**
 	 * Helper method to collect the global and form runtime parameters, sorted.
 	 */
 	private List<RuntimeParameter> getRuntimeParameters(FormControl targetControl)
